The walk through the app prints and pictures only what fits on the first screenful. Each tab and the account screen are captured once, so rows below the fold of a list or a long settings page never appear in the output, and a broken lower half goes unnoticed. For the tabs and the account screen, please cover the rest as well: a picture of each further screenful and the texts that are new on it, stopping sensibly on lists that never end and saying so. Screens should be left scrolled back up. Include a check that every row is reached.

The walk clicks each tab, waits three seconds and calls show(main, "-tab" + i). The account screen gets the same treatment with show(mine, ""). In both cases show takes the decor view, collects texts(decor), and creates a bitmap exactly as wide and as high as that decor. So one tab yields one picture and one line of texts.

The limit follows from how the texts are gathered. The comment on texts says it returns the TextViews that show on the screen, and the bitmap is one screen high. Nothing in the two call sites moves the content, so whatever starts lower than the first screenful is neither printed nor drawn. For a walk whose purpose is to let someone look at the app, that is a real gap: a row that fails to bind far down a list leaves no trace.

One way out would be to measure the content at its full height and draw it into one tall bitmap. That might do for a plain scrolling pane, but a list that recycles its rows only holds the children that fit, and forcing it to a huge height shows a layout no device ever has. Scrolling as a user does keeps the layout real and also sets off whatever the app does when a list moves, such as loading pictures or further rows.

I keep show(Activity, String) as it is for anyone who calls it, including the launch part of the walk, which probably passes it as a plain callback that cannot throw InterruptedException. Scrolling has to let the main looper run, so it declares that exception. A separate showWhole for the tabs and the account screen is therefore cleaner than making show itself scroll. The screens passed on the way to the main one keep their single picture.

The scrolling itself goes into scrollThrough, which takes a root view and something to run on each further screenful. That keeps it apart from printing and saving files, so the check can use it directly and only gather texts, without leaving pictures in the output directory.

Choosing what to scroll needs care, because a screen can hold more than one candidate. I look for view groups that are shown, have a visible rectangle and answer true to canScrollVertically(1), and take the one with the largest visible area. I restrict it to groups because a TextView with clipped text may also claim to scroll. The choice is made afresh before every step, so once the largest one reaches its end, a second list beside it or a scrolling view inside it gets its turn. When two have equal area the first found wins, which puts an outer pane before its contents.

The step is three quarters of the visible height, not the whole of it. Take a pane 1200 pixels high over 3000 pixels of content. Today the output covers pixels 0 to 1200 and stops. With the new steps of 900 the further screenfuls start at 900 and 1800, and the last ends at 3000, so two more pictures complete it. The overlap of 300 means a row cut at the edge of one picture is whole in its neighbour, as long as the row is not taller than that overlap. The step is at least one pixel, so a sliver of a view cannot give a step of zero.

Lists built on AbsListView need their own call. View.scrollBy shifts the drawing offset of such a view without bringing in new rows, whereas scrollListBy moves the rows themselves. Other groups that report vertical scrolling are handled through scrollBy, which scrolling containers normally override to clamp at their ends. The helper is one small branch on that type.

A list that loads more whenever its end comes near would keep the walk going for ever. I cap the steps at ten per screen. If something could still scroll at that point, scrollThrough returns false and the walk prints a line saying it stopped before the end, so a truncated capture is not mistaken for a complete one. The same cap covers a view that claims it can scroll but never moves.

A dialog may be open when the walk arrives or may appear while scrolling. A user could not scroll behind it, so the loop stops as soon as any shown dialog is still showing. If one opens after a step, that screenful is still shown first, and then the result is also reported as stopped early.

Afterwards each step is undone in reverse order by the same distance. The last step down may have been clamped, so the way up can be longer than the way down, and the view then rests against its top. A screen that was already part-way down when the walk reached it could end higher than it began, which is harmless for freshly opened tabs. Going back matters because the walk carries on in the same main activity.

The printed texts should stay readable. Headers and tab labels remain in place while a list scrolls, and repeating them for every screenful would bury the new rows. The set of texts already printed is carried across the screenfuls of one screen, and each prints only what is new. If the first prints Home, A and B, and the next shows Home, B and C, the second line reads just C. For the two-argument show that set starts empty, so its line is the same as today. A screenful with no new text prints an empty line, while its picture is still saved.

The files change in one visible way: further pictures get names ending in "-more1", "-more2" and so on after the existing suffix. If the number at the front of each name counts the files already in the directory, as I believe it does, the numbers of later screens move up. The class comment should describe the further screenfuls too, since it currently promises only one set of texts and one picture for each screen.

The check should pin both kinds of scrolling side by side: a ListView and a ScrollView, each with thirty rows, in a plain activity. It first confirms that the opening screenful does not hold all the rows, otherwise it would prove nothing. It then asserts that scrollThrough reports reaching the end, that the texts seen equal all sixty rows, and that neither view can scroll up any more. Using the two together also proves that the second view is taken up after the first runs out.

@@ -1,5 +1,8 @@
 package com.alrolio.tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -31,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,7 +55,8 @@
  * from the manifest's launcher activity under Robolectric; grants the permissions it asks for and
  * follows the activities it starts to MainActivity; closes its dialogs, taps each tab, then the
  * settings tab's account row. For every screen it prints the activity and its visible texts and
- * saves a PNG under target/screens. Run it with mvn -q -o test-compile exec:exec@launch.
+ * saves a PNG under target/screens; the tabs and the account screen it also scrolls through, and
+ * does the same for each further screenful. Run it with mvn -q -o test-compile exec:exec@launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +65,9 @@
     /** The controller of each activity that start() set up since the last launch, which a test drives as the system would */
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** How often one screen is scrolled at most: a list that loads more at its end never runs out */
+    private static final int MAX_SCROLLS = 10;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -76,16 +90,51 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getChildTabViewAt(i).performClick();
                 idle(3000);
-                show(main, "-tab" + i);
+                showWhole(main, "-tab" + i);
             }
             // the settings tab's account row
             main.findViewById(R.id.rl_setting_mine).performClick();
             Activity mine = start(shadowOf(main).getNextStartedActivity());
             idle(3000);
-            show(mine, "");
+            showWhole(mine, "");
         } finally {
             server.stop();
         }
+    }
+
+    /** The walk's scrolling, on a list and a pane side by side: each row comes onto the screen, and both end at their top */
+    @Test
+    public void scrollsEveryRowOntoTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        Set<String> rows = new LinkedHashSet<>();
+        for (int i = 0; i < 30; i++) {
+            adapter.add("list " + i);
+            rows.add("list " + i);
+            TextView text = new TextView(activity);
+            text.setText("pane " + i);
+            text.setHeight(100);
+            column.addView(text);
+            rows.add("pane " + i);
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        ScrollView pane = new ScrollView(activity);
+        pane.addView(column);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(pane, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        activity.setContentView(root);
+        idle(200);
+
+        Set<String> seen = texts(root);
+        assertFalse("all rows fit without scrolling", seen.containsAll(rows));
+        assertTrue(scrollThrough(root, () -> seen.addAll(texts(root))));
+        assertEquals(rows, seen);
+        assertFalse(list.canScrollVertically(-1));
+        assertFalse(pane.canScrollVertically(-1));
     }
 
     /** Starts the server stand-in on a free port; the app's fixed config address reaches it as the HTTP proxy. */
@@ -166,6 +215,24 @@
 
     /** Prints the activity and its visible texts, and saves it with its open dialogs as target/screens/NN-Name[suffix].png. */
     static void show(Activity activity, String suffix) {
+        show(activity, suffix, new LinkedHashSet<>());
+    }
+
+    /**
+     * Shows the activity as show() does, then each further screenful below it with -more1, -more2
+     * and so on after the suffix; of those it prints only the texts that are new.
+     */
+    static void showWhole(Activity activity, String suffix) throws InterruptedException {
+        Set<String> printed = new LinkedHashSet<>();
+        show(activity, suffix, printed);
+        int[] more = new int[1];
+        if (!scrollThrough(activity.getWindow().getDecorView(), () -> show(activity, suffix + "-more" + ++more[0], printed))) {
+            System.out.println("-- stopped before the end of " + activity.getClass().getSimpleName() + suffix);
+        }
+    }
+
+    /** Does the work of show(), leaving out the texts in printed and adding the others to it */
+    private static void show(Activity activity, String suffix, Set<String> printed) {
         View decor = activity.getWindow().getDecorView();
         Set<String> texts = texts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,7 +258,63 @@
             throw new IllegalStateException(e);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        texts.removeAll(printed);
+        printed.addAll(texts);
         System.out.println(String.join(" | ", texts));
+    }
+
+    /**
+     * Scrolls down what can scroll under root, the largest view first, and runs onScreenful after
+     * each step; then scrolls all of it back up. Returns false if it stopped before the end,
+     * because of an open dialog or after MAX_SCROLLS steps.
+     */
+    static boolean scrollThrough(View root, Runnable onScreenful) throws InterruptedException {
+        Deque<Runnable> back = new ArrayDeque<>();
+        boolean ended = false;
+        while (ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) {
+            ViewGroup scroller = findScroller(root);
+            ended = scroller == null;
+            if (ended || back.size() == MAX_SCROLLS) {
+                break;
+            }
+            Rect visible = new Rect();
+            scroller.getGlobalVisibleRect(visible);
+            int step = Math.max(1, visible.height() * 3 / 4); // a row cut at the edge shows whole in the next
+            scroll(scroller, step);
+            back.push(() -> scroll(scroller, -step));
+            idle(1000);
+            onScreenful.run();
+        }
+        back.forEach(Runnable::run);
+        return ended;
+    }
+
+    private static void scroll(ViewGroup view, int y) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(y); // scrollBy would move the drawing, not the rows
+        } else {
+            view.scrollBy(0, y);
+        }
+    }
+
+    /** The view from view down that can scroll further down and covers most of the screen, or null */
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup) || visibleArea(view) == 0) {
+            return null;
+        }
+        ViewGroup best = view.canScrollVertically(1) ? (ViewGroup) view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup found = findScroller(((ViewGroup) view).getChildAt(i));
+            if (found != null && (best == null || visibleArea(found) > visibleArea(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) ? visible.width() * visible.height() : 0;
     }
 
     /** The texts of the TextViews under view that show on the screen */
